Logging out wipes the whole preference file, so a user who logs out loses their chosen city and region along with everything else, and the app falls back to its defaults on the next launch. Callers should be able to name keys that survive the clear, such as the city settings. Calling the clear with no keys must still empty everything, as it does today.

Today `clearPreference` does one thing: it opens an editor on the single private preference file and calls `clear().apply()`. Its comment says so plainly: on logout the saved city and the browse and follow lists go too. Since every value the app keeps lives in this one file, there is no way to drop only the login-related values. The city keys are written as `letter`, `region_id`, `region_name`, `cityId`, `cityName` and `areaId`, and of these `letter`, `region_id`, `region_name` and `cityName` are read back at startup with defaults such as "sz" and "深圳". So a logout quietly resets the user's location.

I want the clear to accept an optional set of keys to keep. Giving the method a `String...` parameter keeps every existing call valid: `clearPreference(context)` still compiles and passes an empty array. I considered a second preference file for values that should survive, but that moves stored data and would lose what users already have saved. So I keep the one file and filter it.

When no keys are given, or the array is null, I call `clear().apply()` exactly as before, so the current logout path behaves identically. When keys are given, I read `getAll()` on the preferences, walk its key set and `remove` every key that is not in the keep list, then `apply()` once. `getAll()` hands back a snapshot map, and removals on the editor only take effect at `apply`, so iterating while removing is safe. `Arrays.asList(keepKeys).contains(key)` is enough for the membership check. The lists are short, so a set is not worth the extra imports. A null element in the keep list simply matches no key. A keep key that was never stored is harmless because nothing is removed for it. Writes still go through `apply`, so as the file's header says, reads in the same process see the result at once.

Two examples. Suppose the file holds letter="gz", cityName="广州" and HistoryCar="[...]". Under the present lines, `clearPreference(ctx)` leaves nothing, and the next `getPrefString(ctx, "letter", "sz")` returns "sz". Under the new lines, `clearPreference(ctx)` gives the same empty file. `clearPreference(ctx, "letter", "cityName")`, on the other hand, leaves letter="gz" and cityName="广州", and `getDataList(ctx, "HistoryCar")` returns an empty list.

The only other change is the `java.util.Arrays` import, plus rewording the method comment, which would otherwise claim the city is always cleared. A test should pin down three things: that the no-argument call still empties the file, that named keys survive with their values unchanged, and that a stored JSON list not named in the keep list reads back as empty. Whether the settings screen should start passing the city keys is a separate decision for its caller.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +46,24 @@
     }
 
     /**
-     * 清空本文件里的全部值（退出登录时调用，保存的城市和浏览/关注记录也一起清除）
+     * 清空本文件里的值（退出登录时调用）。不传 keepKeys 时全部清除，保存的城市和浏览/关注记录也一起清除；
+     * 传入 keepKeys 时保留这些 key 的值，其余全部清除。
      */
-    public static void clearPreference(Context context) {
-        getPreferences(context).edit().clear().apply();
+    public static void clearPreference(Context context, String... keepKeys) {
+        SharedPreferences preferences = getPreferences(context);
+        if (keepKeys == null || keepKeys.length == 0) {
+            preferences.edit().clear().apply();
+            return;
+        }
+        // getAll returns a snapshot, and removals only take effect on apply, so iterating here is safe.
+        List<String> keep = Arrays.asList(keepKeys);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     /**
